On the bind-email screen, the submit button depends only on whether the typed address is valid, so it stays active after the user has already submitted. On a slow connection, a second tap sends the same request again, and the user can get a second, possibly contradictory, message. Only one submission should run at a time. The button should be inactive while a request is running, even if the text is edited meanwhile. After any failure it should again follow whatever is in the field, so retrying still works. After a success it should stay inactive while the screen closes.

Today mCanSubmit has a single source, the text listener. On each change it asks RegexUtils.isEmail about the new text and sets the flag to true or false. Nothing in submitClick touches that flag: the command goes straight to model.updateEmail with the current mEmail value and a callback. Between the tap and the answer, the form therefore looks exactly as it did before the tap, and a second tap runs the same code again.

Take user@example.com, which the check should accept. The flag is true, the first tap calls updateEmail, and a second tap before the answer calls it again with the same address. If the first call succeeds, the user sees a success message and the screen closes. The second answer can then still arrive, and if the server refuses a repeat, its error text follows a success. With the new behaviour the first tap turns the flag to false and the second tap returns before reaching the model, so there is one request and one answer.

The cause is that the form knows whether the input is valid but not whether it is busy. I want a separate private boolean for the second fact, with mCanSubmit derived from both. Simply setting mCanSubmit to false on submit is tempting, but it does not hold. The listener runs on every text change, so typing one more character that leaves the address valid would switch the button back on in the middle of the request. All decisions about turning the flag on should therefore go through one helper that looks at the busy state first and the address second.

I also want submitClick itself to return early when a request is running, and not rely on the button alone. The generated binding reads both mCanSubmit and submitClick from this view model, and the flag most likely drives the enabled state of the button. A binding normally refreshes its views a little after an observable changes, though, so a quick second tap could still get through. The check at the top of the command closes that gap and costs almost nothing.

Order matters at the start. The busy state has to be set before updateEmail is called, because a callback could conceivably fail at once, for example when there is no network. If the state were set afterwards, such an early failure would clear it first and the form would then lock itself with nothing running. Setting it first makes an immediate failure behave like a late one.

On failure, the release has to come before the test for code 9999. That code suppresses only the toast; the request is over just the same, and a release placed inside the condition would leave the button dead after a silent failure. The release recomputes the flag from mEmail as it stands then, not from what was sent. If the user has shortened the address to user@ while waiting, the button should stay off after the failure, whereas blindly restoring true would be wrong. If they have changed it to user@example.org, the flag is false during the wait and true once the failure arrives, so the corrected address can go out at once.

On success I deliberately do not release anything. The callback shows its message and calls finish(), and there is probably a short moment while the screen goes away in which a tap could still land. Keeping the busy state set means that moment cannot start another request. The comment beside finish() should say so, because otherwise the missing release looks like an oversight. The description at the top and the one on the listener also need to mention the running request, since validity alone no longer decides the flag.

A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case given that they show toasts and close the screen directly. The approach also depends on every request ending in either onSuccess or onFail. If some path, such as a cancelled call, reports neither, the button would stay off until the screen is reopened, so that is worth checking in the callback class. The public fields and commands keep their names and types, so the binding, the factory and the activity need no change.

A test should use a model that holds on to its callback. It should pin down that two submits produce one updateEmail call, that a valid text change during the wait leaves mCanSubmit false, and that a failure, including one with code 9999, restores it according to the current mEmail. It should also check that a submit after a failure reaches the model again, and that after a success the flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds the bind-email form state. emailEdiChangeListener checks each text change and turns
- * mCanSubmit on only for a valid email address. submitClick sends the current mEmail value through
- * UpdateEmailModel. On success it shows a toast and closes the screen; on failure it stays open
- * with mEmail kept, so the user can retry.
+ * mCanSubmit on only for a valid email address while no request is running. submitClick sends the
+ * current mEmail value through UpdateEmailModel, one request at a time. On success it shows a toast
+ * and closes the screen; on failure it stays open with mEmail kept, so the user can retry.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe.email;
 
@@ -24,6 +24,8 @@
     public ObservableField<String> mEmail = new ObservableField<>("");
     //提交按钮是否可点击
     public ObservableBoolean mCanSubmit = new ObservableBoolean(false);
+    //是否有提交请求正在进行
+    private boolean mSubmitting = false;
 
     public UpdateEmailViewModel(Application application, UpdateEmailModel<BaseModel> model) {
         super(application, model);
@@ -38,6 +40,12 @@
 
     //提交
     public BindingCommand<String> submitClick = new BindingCommand<>(() -> {
+        // A quick second tap can arrive before the button is redrawn as disabled.
+        if (mSubmitting) {
+            return;
+        }
+        // Must come before the call, so that an immediate failure can release it again.
+        beginSubmit();
         model.updateEmail(mEmail.get(), new OkHttpCallBack<OpenBean>() {
             @Override
             public void onSuccess(OpenBean response) {
@@ -49,12 +57,15 @@
                     showToast(ToastUtil.TYPE_SUCCESS,"成功");
                 }
 
-                // The screen closes only after a successful response.
+                // The screen closes only after a successful response. The form stays locked
+                // meanwhile, so no further request can start while it is closing.
                 finish();
             }
 
             @Override
             public void onFail(int code, String error) {
+                // Every failure ends the request, including the one that shows no toast.
+                endSubmit();
                 if (code != 9999) {
                     showToast(error);
                 }
@@ -63,14 +74,34 @@
     });
 
     /**
-     * Runs on every text change, so mCanSubmit always reflects the latest input. Clearing the
-     * field or typing an invalid address sets it false again.
+     * Runs on every text change, so mCanSubmit follows the latest input. Clearing the field or
+     * typing an invalid address sets it false again. During a request it stays false.
      */
     public BindingCommand<String> emailEdiChangeListener = new BindingCommand<>(text -> {
-        if(RegexUtils.isEmail(text)) {
+        refreshCanSubmit(text);
+    });
+
+    /**
+     * Locks the form until the running request fails.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mCanSubmit.set(false);
+    }
+
+    /**
+     * Unlocks the form. The text may have changed during the request, so it is checked again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        refreshCanSubmit(mEmail.get());
+    }
+
+    private void refreshCanSubmit(String email) {
+        if(!mSubmitting && RegexUtils.isEmail(email)) {
             mCanSubmit.set(true);
         }else{
             mCanSubmit.set(false);
         }
-    });
+    }
 }
